Once a registration has been sent, the tracker keeps nothing about how it ended. A screen that did not pass a callback, or that was recreated after one fired, cannot find out whether its ad is already registered, so it must keep its own bookkeeping or risk registering twice. Callers should be able to ask the tracker whether its current ad has been registered successfully, and with which timestamp. The answer should survive saving and restoring state together with the ad. State saved earlier must still restore and should simply count as not registered.

At present the success handler does two things: it hands the caller's timestamp to `adReporter.reportRegistration(ad, timestamp)` and then calls the optional callback. Nothing is written to the tracker itself, whose only ad-related field is `ad`. So for `register(1000L)` that succeeds, the value 1000 goes to the reporter and is then gone from this object.

The gap gets wider across a save and restore. `saveState` puts a single entry, "Advertisement", into the Bundle, and `restoreState` reads only that entry back. A tracker rebuilt this way has the right ad but no hint that it was already registered. Whoever owns it has to save a flag of its own beside the tracker's state, which is awkward because the tracker is the object that learned the outcome in the first place.

I want the tracker to remember the timestamp of the last registration that succeeded, as a nullable `Long`. Null means there has been none. A plain `long` with zero or minus one as a marker would be smaller, but `register` accepts any `long`, so no value is safely free. A bare boolean would answer the first question but lose the timestamp, which is the one detail a caller might want to compare or display. Two small readers, one for yes or no and one for the value, cover both needs from the same field and cannot disagree about its meaning.

I considered having `register` refuse to send again once it has succeeded. That would change what existing calls do, and a repeat registration may be intended. Answering the question and leaving the decision to the caller is the compatible choice. If a second registration succeeds with 2000 after one with 1000, the stored value becomes 2000. A failed attempt after a good one leaves the earlier timestamp alone, because the failure handler does not assign it.

The order inside the success handler matters. I set the field before the report goes out and before the callback runs, so a caller who asks the tracker from within `onSuccess` already gets the new answer. It also means that a reporter that throws does not hide the fact that the request itself went through. The handler may well run on another thread than the one reading the answer; I have not established which thread the loader uses, so the field is volatile.

There is one real trap: `ad` is not final, and `restoreState` can replace it while a request is still under way. If the handler stored the timestamp blindly, a registration sent for the old ad would be credited to the new one. I therefore keep the ad the request was made for in a local variable and record success only if it equals the tracker's current ad. I use `equals` and not identity, since a restored ad may be a separate copy of the same one, and that copy deserves the credit. The local cannot be null in practice, as its URLs are read right there. The report call keeps passing the `ad` field as it does now.

For persistence I add a second Bundle entry and leave "Advertisement" exactly as it is. With a successful registration at 1000, the Bundle today holds only the ad; afterwards it also holds 1000 under the new key. When there is no registration I remove that key instead of merely skipping it. Otherwise a Bundle that is written twice could keep a stale timestamp from an earlier ad.

On restore, the timestamp belongs to the ad, so both are replaced together inside the branch that already checks for "Advertisement". If that entry is there but the new one is not, as in state saved before this feature exists, the field becomes null and the tracker says not registered. It must not keep the previous value, because that described the ad just replaced. If "Advertisement" is missing, both the ad and its timestamp stay as they are.

One limit remains and I accept it. If state is saved while a request is still running, the saved answer is not registered, and a different tracker restored from it will not hear about the later success. Closing that would need outcomes shared between tracker instances, which is far more than this need justifies. The class description at the top mentions only the ad as saved state, so it has to be brought up to date.

Tests should pin the answer before any registration (false and null), after a success with 1000 (true and 1000), and inside the callback itself. They should cover a round trip through a Bundle, a Bundle holding only "Advertisement", and a second save into the same Bundle from an unregistered tracker. The most valuable case is a request for one ad that succeeds after a different ad has been restored: the tracker must still say not registered.

@@ -1,8 +1,9 @@
 /*
  * Sends all of an ad's registration URLs in a single request and reports the outcome to
  * AdReporter. The outcome is also passed on to an optional caller callback; no per-URL state is
- * kept. The class also forwards duration reports and saves and restores its ad through a Bundle.
- * It compares, hashes and prints itself by that ad alone.
+ * kept. The timestamp of the last registration to succeed is remembered and can be read back. The
+ * class also forwards duration reports and saves and restores its ad, with that timestamp, through
+ * a Bundle. It compares, hashes and prints itself by the ad alone.
  */
 package com.nornera.android.ads.private_;
 
@@ -25,11 +26,16 @@
 {
 
     private static final String TAG = LogHelper.getTag(AdRegistrationTracker.class);
+    private static final String REGISTERED_AT_KEY = "AdvertisementRegisteredAt";
     private ErrorLogger logger;
     private AdReporter adReporter;
     private AdsDataLoader registrationService;
 
     private Ad ad;
+
+    // Timestamp of the last successful registration of the current ad, or null if there is none.
+    // Volatile because the request may complete on another thread.
+    private volatile Long registeredAt;
 
     public AdRegistrationTracker(Ad ad)
     {
@@ -61,15 +67,23 @@
             }
             else
             {
+                // restoreState may replace the ad before the request completes.
+                final Ad requestedAd = ad;
                 // On success, the report carries the caller's timestamp, not the time the request
                 // completed.
                 registrationService
-                        .requestAll(ad.getRegistrationUrls(), new ResultCallback<Void>()
+                        .requestAll(requestedAd.getRegistrationUrls(), new ResultCallback<Void>()
                                 {
 
                                     @Override
                                     public void onSuccess(Void result)
                                     {
+                                        // Set first, so that the callback already sees it. A
+                                        // success for a replaced ad does not count.
+                                        if (requestedAd.equals(ad))
+                                        {
+                                            registeredAt = timestamp;
+                                        }
                                         adReporter.reportRegistration(ad, timestamp);
                                         if (callback != null)
                                         {
@@ -114,9 +128,37 @@
         adReporter.reportDuration(ad, timestamp);
     }
 
+    /**
+     * Tells whether a registration of the current ad has succeeded.
+     */
+    public boolean isRegistered()
+    {
+        return registeredAt != null;
+    }
+
+    /**
+     * Returns the timestamp passed to the last registration of the current ad that succeeded, or
+     * null if none has.
+     */
+    @Nullable
+    public Long getRegistrationTimestamp()
+    {
+        return registeredAt;
+    }
+
     public void saveState(@NonNull Bundle outStates)
     {
         outStates.putSerializable("Advertisement", ad);
+        Long timestamp = registeredAt;
+        if (timestamp != null)
+        {
+            outStates.putLong(REGISTERED_AT_KEY, timestamp);
+        }
+        else
+        {
+            // The Bundle may still hold the timestamp of an earlier save.
+            outStates.remove(REGISTERED_AT_KEY);
+        }
     }
 
     public void restoreState(@Nullable Bundle savedInstanceState)
@@ -127,6 +169,16 @@
             {
                 // A saved null ad replaces the current one; a missing key keeps the current one.
                 ad = (Ad) savedInstanceState.getSerializable("Advertisement");
+                // The timestamp belongs to the ad, so it is replaced too. Without a saved one the
+                // restored ad counts as not registered.
+                if (savedInstanceState.containsKey(REGISTERED_AT_KEY))
+                {
+                    registeredAt = savedInstanceState.getLong(REGISTERED_AT_KEY);
+                }
+                else
+                {
+                    registeredAt = null;
+                }
             }
         }
     }
